The main policy listing can only be requested whole. The one command it accepts, "getMainPol", returns every row of groupreinsmainpol, so a caller interested in a single mother policy has to pick its rows out of the full table.

Add a command named "getMainPolByMpolno" that takes an mpolno and, optionally, a polyear, and lists only the matching rows in the same temp layout. Leaving the polyear out or blank means all years. A missing or blank mpolno must come back as a clear error, not as the full list. "getMainPol" must keep behaving exactly as it does today, extra arguments included.

Today execute compares the first element of the parameter array with "getMainPol" and calls getMainPol() with nothing else. The loop there runs from mainpol.first() through mainpol.next() and starts working on each record at once, with no test of whether anybody wants it. Anything the caller puts after the command name is ignored, as the header comment says. Narrowing the list to one mpolno is therefore impossible from outside, and a caller has to filter the complete temp table itself.

The obvious shortcut is to let "getMainPol" read an optional second element. I don't want that, because the command's present contract is that arguments are ignored. A caller that already sends something in that slot gets all rows now and would suddenly get a subset, or nothing. A separate command, "getMainPolByMpolno", leaves the old one alone and makes the intent plain at the call site.

Inside, I want one listing routine, not two. The loop, the name lookup and the flag should not exist twice, since the copies would drift apart. So the body moves under a getMainPol that takes an mpolno and a polyear, where an empty string means no restriction, and the public getMainPol() without arguments passes two empty strings. Its signature stays, so direct calls to it still compile and still list everything.

The test belongs at the top of the loop, before the engpol lookup, so that skipped records cost no further reads. A continue in this for loop still runs mainpol.next(), so the scan advances normally. Positioning mainpol directly on the mpolno through a key would be quicker, but nothing here establishes which keys that file has, so I stay with the sequential scan. It reads every main policy record, as the listing already does.

Comparison needs a little care. Values from mainpol.get may carry padding, so I trim the stored value, and the arguments are trimmed as they are read. Beyond that the match is exact. If a record holds polyear "01" and the caller sends "1", it does not match. I prefer that to guessing at number formats, and the header should say that values are compared as stored.

The dangerous case is a missing mpolno. Because empty means unrestricted in the shared routine, a request without one would quietly return the whole file. I stop that in execute by throwing an exception with the text "mpolno is required". The existing catch turns it into a Result with the text "error mpolno is required" and code -1, which is how other failures in execute already come back. A null element counts as missing too. A missing or blank polyear, by contrast, is legitimate and covers all years.

Take three records with mpolno and polyear of "00010" and "01", "00010" and "02", and "00020" and "01". Under the present lines, {"getMainPolByMpolno", "00010"} matches no branch and execute returns null, while {"getMainPol", "00010"} processes all three records. Under the new lines the first request processes the two "00010" records, and adding "02" as a third element leaves just one. {"getMainPol", "00010"} still processes all three. When nothing matches, the outcome should be the code 1 that the header documents for an empty list.

The header comment has to change as well, since it says only one command is accepted and that every row is listed. A test should pin down the filter by mpolno alone, the filter with a polyear, a blank polyear giving the same rows as none, and the -1 result for an absent, null or blank mpolno. It should also check that "getMainPol" with a stray extra argument still returns the full list, because that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Lists every row of groupreinsmainpol in a temporary table, adding the policy's name and a
- * cancellation flag taken from the history file. execute accepts only the "getMainPol" command,
- * and that command ignores any argument. The flag is "2" when a CC card is found for the child
- * policy and "0" otherwise. The caller receives the temp name and field layout, or code 1 when
- * there are no rows.
+ * Lists rows of groupreinsmainpol in a temporary table, adding the policy's name and a
+ * cancellation flag taken from the history file. execute accepts two commands: "getMainPol" lists
+ * every row and ignores any argument; "getMainPolByMpolno" takes an mpolno and an optional
+ * polyear, compared as stored, and lists only the matching rows. The flag is "2" when a CC card
+ * is found for the child policy and "0" otherwise. The caller receives the temp name and field
+ * layout, or code 1 when there are no rows to list.
  */
 package rte.bl.underwrite.groupreinsurance;
 
@@ -35,6 +36,13 @@
             Object[] param1 = (Object[]) param;
             if (param1[0].equals("getMainPol")) {
                 rst = getMainPol();
+            } else if (param1[0].equals("getMainPolByMpolno")) {
+                // Without this check a missing mpolno would list the whole file.
+                String mpolno = textAt(param1, 1);
+                if (mpolno.length() == 0) {
+                    throw new Exception("mpolno is required");
+                }
+                rst = getMainPol(mpolno, textAt(param1, 2));
             }
         } catch (Exception ex) {
             rst = new Result("error " + ex.getMessage(), -1);
@@ -42,7 +50,31 @@
         return rst;
     }
 
+    /**
+     * Returns the trimmed text of one argument, or "" when it is missing or null.
+     */
+    private String textAt(Object[] param, int index) {
+        if (index >= param.length || param[index] == null) {
+            return "";
+        }
+        return param[index].toString().trim();
+    }
+
+    /**
+     * An empty wanted value matches everything.
+     */
+    private boolean matches(String value, String wanted) {
+        return wanted.length() == 0 || value.trim().equals(wanted);
+    }
+
     public Result getMainPol() throws Exception {
+        return getMainPol("", "");
+    }
+
+    /**
+     * Lists the rows with the given mpolno and polyear; "" leaves that field unrestricted.
+     */
+    private Result getMainPol(String mpolno, String polyear) throws Exception {
         System.out.println("=== getMainPol ===");
         policy = CFile.opens("policy@glife");
         engpol = CFile.opens("engcompany@glife");
@@ -59,6 +91,10 @@
 
         boolean found;
         for (found = mainpol.first(); found; found = mainpol.next()) {
+            if (!matches(mainpol.get("mpolno"), mpolno) || !matches(mainpol.get("polyear"), polyear)) {
+                continue;
+            }
+
             String nameCpol = "";
             // Unlike insertTemp, an engcompany row with a blank ename does not fall back to the
             // policy name, because the policy file is read only when engcompany has no match.
